The partner search list shows each hit as a plain name plus organization, so nothing tells the user which part of a name matched what they typed. With many similar names, the right person is hard to pick out. Let the screen give the adapter the current search text through setKeyword(String), and have every matching part of the name stand out, ignoring letter case and surrounding spaces. The emphasis must stay readable on selected and unselected rows alike and must not look like selection. Without a search text, rows should look as they do today.

The adapter binds search results, yet it knows nothing about the search. bindData passes data.getName() straight to tvName and data.getOrgName() to tvOrganizationName, so a row that came back because of two letters in the middle of a name looks the same as any other. The cause is simply that the class has no place to hold the search text and the name is set as an unstyled string. Both have to change together.

The first question is how the matched part should look. Colouring it in main_color is the obvious idea for search hits, but the header comment states that main_color on the name is how selection is shown. A coloured fragment in an unselected row would read as half selected, and in a selected row it would vanish into the rest of the name. A bold StyleSpan avoids both problems: it leaves the text colour alone, so the selection colour still applies to the whole name and the match is visible in either state. The header comment should record that division, because the next person to touch bindData will otherwise be tempted by colour. One thing still has to be checked: if the layout already sets tv_name in bold, the emphasis would not show.

Only the name gets the treatment. The item type is ListEmployeeLikeNameResVO, so the query is probably a match on employee names, and marking the organization would suggest a hit that played no part in the result. If the backend also matches on something that is not a literal part of the name, that row simply carries no bold text, which is honest.

The search text belongs to the adapter and not to each item, since one value holds for the whole list. I keep it in a field and expose setKeyword. The constructor stays as it is, because SelectPartnerActivity builds the adapter with null data and later calls initList with a list, and neither call should need to change. The field starts as null, which means no emphasis, so that screen looks exactly as before until it passes its search text along. That call in the activity is a separate follow-up.

setKeyword trims the ends of the text, since a trailing space left by a keyboard would otherwise stop every match that is not followed by a space in the name. It then compares the result with the stored value and returns early when they are equal, so repeating the same search causes no extra rebind. When the value differs it refreshes the rows, but only if mDatas is not null, given that the adapter can exist before any results arrive. If the screen sets the text before the new results replace the old ones, the old rows briefly show the new emphasis; this is harmless, and setting the text together with the results avoids it.

For the matching itself I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets no longer fit the name on display, which could put the bold range in the wrong place or past the end. String.regionMatches with ignoreCase set to true compares in place, so every offset is an offset into the real name. The scan moves forward by the keyword length after a hit and by one character otherwise, and it stops once the remaining text is shorter than the keyword.

Take the name "Anna Hanson" and the search text " an ". Today the row shows "Anna Hanson" with no emphasis at all. Under the new code the stored text is "an", the scan hits at 0 and again at 6, and the ranges 0 to 2 and 6 to 8 turn bold while the letters keep their original case. With the name "Ana" and the text "anan", the loop condition fails at once because 4 is greater than 3, and the name appears plain.

Empty input needs care, because a keyword of length zero would match everywhere and never advance the scan. The helper therefore returns the name untouched when either the name or the keyword is empty or null, which also means a null name reaches setText just as it does now. Recycled views are no concern: setText replaces the whole content on each bind, so spans from a previous item do not linger.

A test should pin down the bold ranges for the "Anna Hanson" case, a keyword longer than the name, a keyword of only spaces, and a null keyword giving the plain name. It should also check that adjacent hits do not overlap, so "aaa" searched with "aa" yields the single range 0 to 2. A last check worth having is that setting the same text twice triggers only one refresh, and that calling setKeyword while the data is still null does not fail.

@@ -3,9 +3,16 @@
  * Selection lives in each item's select flag. bindData only reflects that flag as a check icon and
  * a main_color name. The two initList overloads rewrite the flag across the current list and
  * refresh all rows.
+ * The parts of a name that match the keyword from setKeyword are bold. Colour is left to selection,
+ * so a match never looks like a selected row.
  */
 package com.lorneria.crm.common.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +30,9 @@
  */
 public class PartnerSearchAdapter extends BaseRecyclerAdapter<ListEmployeeLikeNameResVO> {
 
+    // Trimmed search text; null or empty means that names are shown without emphasis.
+    private String mKeyword;
+
     public PartnerSearchAdapter(RecyclerView recyclerView, List<ListEmployeeLikeNameResVO> data) {
         super(recyclerView, data);
     }
@@ -32,7 +42,7 @@
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvOrganizationName = holder.getView(R.id.tv_organization_name);
         ImageView ivSelectState = holder.getView(R.id.iv_select_state);
-        tvName.setText(data.getName());
+        tvName.setText(highlightKeyword(data.getName()));
         tvOrganizationName.setText(data.getOrgName());
         // Both branches set the icon and the colour, so a recycled row never keeps the previous
         // item's look.
@@ -80,6 +90,46 @@
         }
     }
 
+    /**
+     * 设置搜索关键字，姓名中匹配的部分加粗显示
+     *
+     * @param keyword 搜索关键字，为空时不加粗
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        // The same keyword gives the same rows, so there is nothing to refresh.
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将姓名中所有匹配关键字的部分加粗，忽略大小写
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so start is always an offset into the displayed name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_search_partner;
